When a reward row fails to bind, the reward list crashes with nothing useful in the log. If a prize code has no matching pack, the crash is a bare NullPointerException on `pack.code`. It does not say which reward, which of the three prize slots, or which code is missing. If the adapter is built with an activity that is not the main activity, the crash is a ClassCastException that only surfaces once rows are bound.

We want log output that names the reward, its position, the slot and the missing code, and that flags the wrong activity as early as possible. The crashes themselves should not change.

The adapter's bind step does three DAO lookups in a row, one for each of `reward.prize1`, `prize2` and `prize3`. It then immediately reads `pack1.code`, `pack2.code` and `pack3.code` to build `PackRewardItem`s. The existing comment already admits that a null result turns into a NullPointerException. Nothing records which lookup returned null. The stack trace points at `onBindViewHolder`, and all three dereferences sit on adjacent lines inside the same method. Someone reading a crash report has to guess which reward definition carries a code the DAO does not know.

The same method casts `activity` to `MainActivity` three times. The constructor accepts any `Activity` and stores it. A mismatch is silent until the first row is bound, and even then it shows up only as a ClassCastException from inside the bind path. The constructor is the natural place to notice this early, because the adapter has everything it needs to know there.

The task is diagnostics, not a behaviour change. A missing pack must still crash exactly where it crashes today, and a wrong activity must still throw the same ClassCastException. I considered throwing an IllegalStateException with a descriptive message instead of letting the null dereference happen. That would change the exception type callers and crash tooling see, which the task rules out. Likewise I do not skip slots with a missing pack or fall back to an empty container. That would hide bad data that the current code deliberately refuses to render. So every new line is a `Log` call or a pure helper that formats text, and the dereferences and casts stay as they are.

I add an `android.util.Log` import and a `TAG` constant holding the class name. The bind path gets a small `logMissingPack` helper that is called once per slot right after the three lookups. If the pack is null, it logs an error naming the slot number, the prize key, and a description of the reward. Then control returns and the existing `pack.code` read throws as before. The helper takes the key as `Object`. I do not want to tie it to whatever type the prize fields and `findByKey` use. The key is only concatenated into a string, so a String passes through unchanged and a numeric field is probably just boxed.

The reward description lives in one static `describeReward(position, reward)` helper. It produces the quoted `reward.name`, the adapter position, `fromWins`, and all three prize codes joined by slashes. Listing all three codes makes one log line enough to find the row in the reward definitions, even when only one slot is bad. A second helper, `describeActivity`, returns the activity's class name, or "null" when there is no activity. It is used both in the constructor warning and in the bind-time error.

In the constructor, when `activity` is not an instance of `MainActivity`, I log a warning. It says which activity class was passed and that binding will fail. It is a warning, not an error, because nothing has gone wrong yet; the failure only comes when a row is bound. I also log the dataset size at debug level. The one known caller builds the adapter in the reward list fragment from a list it assembles itself. An empty list there would explain an empty screen, and a debug line costs nothing in release logs. A null list is reported as "null" rather than dereferenced, since the constructor did not touch the list before and must not start throwing.

Before the first cast in `onBindViewHolder`, the same instanceof check logs an error with the reward description and the activity class. Then the unchanged casts run and throw. This duplicates the constructor check on purpose. The constructor warning can scroll far out of a log buffer before the first bind, while the bind-time error sits directly above the crash.

In `onCreateViewHolder`, the row height is `(int) (width * 0.33f)`. For a 1080-pixel display this gives 356, since 356.4 truncates. If the display metrics ever come back with a width of 0, the height becomes 0. The rows then collapse to nothing with no exception at all, which is the hardest failure to diagnose. So I log a warning whenever the computed height is not positive, including the width it came from. Normal widths produce no warning. I also log each computed height at verbose level, alongside a verbose line per bound row, so the whole bind sequence can be traced when verbose logging is enabled.

Here is one example. A reward named "Gold" sits at position 2 with `fromWins` 5, and its `prize2` holds a code the DAO does not know. Today the app dies with a NullPointerException at the `pack2.code` line and nothing else. With the new lines, the log first carries an error line. It says that no pack was found for prize2, gives that key in quotes, and then describes reward 'Gold' at position 2 with fromWins=5 and all three prize codes. After that comes the same NullPointerException from the same statement. With all three codes valid, the only new output is the verbose bind line.

A second example is an adapter built from some other activity. Today nothing happens until the first bind, which then throws ClassCastException. Now the constructor logs a warning naming that activity's class, and the first bind logs an error with the reward details before the same ClassCastException.

I update the existing comment above the lookups, which is still true about the NullPointerException. It now also says that missing packs are logged with their row and slot first. The cast comment stays accurate, because the cast and the slot-to-container mapping are untouched. The recycled-holder handling of the wins label also stays as it is.

A test should pin down behaviour, not log text. A DAO stub that returns null for one code should still make binding throw NullPointerException. A non-main activity should still make binding throw ClassCastException, while constructing the adapter with it does not throw. The bind path with valid data and a main activity should fill all three containers exactly as before. It is also worth checking that a null dataset passed to the constructor does not throw there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.MyViewHolder> {
+    private static final String TAG = "RewardAdapter";
+
     private List<PrizeGenerator.Reward> mDataset;
     private Activity activity;
     private PackDao caseDao;
@@ -63,6 +66,13 @@
         this.activity = activity;
         this.caseDao = caseDao;
         activityUtils = new ActivityUtils(activity);
+
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, "RewardAdapter created with activity " + describeActivity(activity)
+                    + "; binding rows will fail because prize views require a MainActivity");
+        }
+        Log.d(TAG, "RewardAdapter created with "
+                + (myDataset == null ? "null" : String.valueOf(myDataset.size())) + " rewards");
     }
 
     @Override
@@ -77,6 +87,11 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         int height = (int) (width * 0.33f);
+        if (height <= 0) {
+            Log.w(TAG, "Computed non-positive reward row height " + height
+                    + " from display width " + width);
+        }
+        Log.v(TAG, "Creating reward row with height " + height + " for display width " + width);
         // Inflating with the parent and attachToRoot false gives the view the parent's layout
         // params, so getLayoutParams is non-null here.
         v.getLayoutParams().height = height;
@@ -88,6 +103,7 @@
     @Override
     public void onBindViewHolder(RewardAdapter.MyViewHolder holder, int position) {
         final PrizeGenerator.Reward reward = mDataset.get(position);
+        Log.v(TAG, "Binding reward " + describeReward(position, reward));
         holder.rankNameView.setText(reward.name);
         // Zero means there is no threshold to show; the text is cleared explicitly because a
         // recycled holder still holds the previous row's text.
@@ -100,13 +116,22 @@
         holder.cover.setImageDrawable(reward.drawable);
 
         // Every prize code must map to a Pack, since a null result would make the following
-        // pack.code read throw NullPointerException.
+        // pack.code read throw NullPointerException. A missing pack is logged with its row and
+        // slot first, so the failing prize code can be found from the log.
         Pack pack1 = caseDao.findByKey(reward.prize1);
         Pack pack2 = caseDao.findByKey(reward.prize2);
         Pack pack3 = caseDao.findByKey(reward.prize3);
+        logMissingPack(pack1, reward.prize1, 1, position, reward);
+        logMissingPack(pack2, reward.prize2, 2, position, reward);
+        logMissingPack(pack3, reward.prize3, 3, position, reward);
 
         // The cast requires the adapter's activity to be a MainActivity; each container receives
-        // the pack matching its slot.
+        // the pack matching its slot. A wrong activity is logged before the cast fails.
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Cannot fill prizes for reward " + describeReward(position, reward)
+                    + ": adapter activity is " + describeActivity(activity)
+                    + ", not a MainActivity");
+        }
         new PackRewardItem(pack1.code)
                 .fillReward((MainActivity) activity, holder.prizeView1, true);
         new PackRewardItem(pack2.code)
@@ -115,6 +140,28 @@
                 .fillReward((MainActivity) activity, holder.prizeView3, true);
     }
 
+    /**
+     * Logs an error when a prize code did not resolve to a Pack, naming the slot, the code and
+     * the reward row, so the crash that follows can be traced to its data.
+     */
+    private void logMissingPack(Pack pack, Object prizeKey, int slot, int position,
+                                PrizeGenerator.Reward reward) {
+        if (pack == null) {
+            Log.e(TAG, "No pack found for prize" + slot + " key '" + prizeKey + "' of reward "
+                    + describeReward(position, reward));
+        }
+    }
+
+    private static String describeReward(int position, PrizeGenerator.Reward reward) {
+        return "'" + reward.name + "' at position " + position
+                + " (fromWins=" + reward.fromWins
+                + ", prizes=" + reward.prize1 + "/" + reward.prize2 + "/" + reward.prize3 + ")";
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
